In the arrival list, a bus that is a long way off shows its wait as one large minute count, such as 95 or 130, which passengers have to convert themselves. Waits of an hour or more should read in Chinese as hours and minutes, with the minutes left out when the wait is a whole number of hours. Shorter waits should look exactly as they do now.

For a bus that is on its way, the row puts the whole wait into tv_line_station_item as a plain minute count passed through Tools.addSpans, and then makes both tv_line_station_pre and tv_line_station_minite visible. Nothing there looks at how large the count is. With timeMinite at 95 the passenger gets 95 beside what is probably a fixed minute label, and at 130 gets 130. Those numbers are correct but slow to read when someone is deciding whether to wait or walk.

The natural split is at 60 minutes. Below that I keep the present calls, so 59 still goes through Tools.addSpans as the string 59 with the minute label visible. From 60 up, the text carries its own units, and tv_line_station_minite has to be hidden, otherwise the row would most likely end with a second minute unit. The lead-in view tv_line_station_pre stays visible in both cases, because a long wait is the same kind of estimate as a short one.

I considered passing the longer text through Tools.addSpans too, to keep the styling uniform. At this call it only ever receives a string of digits, and I would have to check how it treats units mixed in between them. Setting the hour text directly avoids relying on that. The cost is that a long wait may look a little plainer than a short one, which I accept since it is the less urgent row. Putting the hours into tv_line_station_minite instead would bend a view meant for the minute label to another purpose.

The edge that needs care is the whole hour. A count of 60 should read 1小时, not 1小时0分钟, so the minutes part is appended only when the remainder is above zero. That gives 1小时1分钟 for 61, 1小时35分钟 for 95, 2小时 for 120 and 2小时10分钟 for 130. The count is already rounded up to full minutes before this point, so the division works on integers and no second rounding creeps in. Both branches set the visibility of the minute label explicitly, so the result does not depend on what the layout starts with. The remaining stop count is still filled in afterwards under its own condition, whichever form the wait takes.

The wording lives in a small private static method, which keeps the branch in getView short and the unit texts in one spot. The class comment describes the status as a rounded-up minute count, which would no longer hold for long waits, so it needs to mention the hour form. A test should build rows at 59, 60, 61 and 120 minutes and check both the text and whether the minute label is visible, since those values cover the boundary on each side and the dropped zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show, for each arrival-time entry in a LineArraivlTime, the station name
  * and a status: waiting for departure, entering or leaving the station, or a rounded-up minute
- * count with the remaining stop count. Each row is inflated and filled once per position and kept
+ * count, given as hours and minutes from one hour up, with the remaining stop count. Each row is
+ * inflated and filled once per position and kept
  * in a WeakHashMap keyed by position. getView returns the kept row and never uses convertView.
  * notifyDataSetChanged empties that map, so the next getView calls rebuild every row from the
  * current data.
@@ -131,9 +132,16 @@
 					} else {
 						
 						holderView.rl_arrivetime_line_time_item.setBackgroundResource(R.drawable.list_blue_bg_white);
-						holderView.tv_line_station_item.setText(Tools.addSpans(context, tm));
 						holderView.tv_line_station_pre.setVisibility(View.VISIBLE);
-						holderView.tv_line_station_minite.setVisibility(View.VISIBLE);
+						if(timeMinite >= MINUTES_PER_HOUR) {
+							// The text carries its own units here, so the separate minute label
+							// is hidden.
+							holderView.tv_line_station_item.setText(formatLongWait(timeMinite));
+							holderView.tv_line_station_minite.setVisibility(View.GONE);
+						} else {
+							holderView.tv_line_station_item.setText(Tools.addSpans(context, tm));
+							holderView.tv_line_station_minite.setVisibility(View.VISIBLE);
+						}
 						// The stop count is set only when it is positive; otherwise the view keeps
 						// the text it has in the layout.
 						if(data.getStationNum() > 0) {
@@ -151,6 +159,23 @@
 		return view;
 	}
 
+	// Waits of at least this many minutes are shown in hours and minutes.
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Gives a wait of an hour or more as hours and minutes. The minutes are left out when the wait
+	 * is a whole number of hours.
+	 */
+	private static String formatLongWait(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		String text = hours + "小时";
+		if(rest > 0) {
+			text += rest + "分钟";
+		}
+		return text;
+	}
+
 	/**
 	 * Keeps the row's child views, found once when the row is inflated and stored as the view's
 	 * tag.
